The action that leaves the film introduction screen for the player carries only the film id, so a screen that knows where the viewer stopped cannot ask for playback from that point. Let callers optionally give a start position in milliseconds, which the player destination can read under the argument name "start_position". Opening the player without a position must behave as it does today.

IntroduceFilmToExoPlayerAction holds a single value, filmId, and its arguments getter writes a single entry, "id_part". The factory toPart accepts only that id. Whoever navigates to the player can therefore say which item to play but not where to begin, and because the action class is private, toPart is the only place where a caller could supply a position.

I extend the existing action with a nullable startPosition instead of writing a second action class. The destination is the same, R.id.action_introduceFilm_to_exoPlayer, and the film id travels the same way, so a second class would repeat nearly everything for one extra entry. The introduction screen calls toPart(data.id), so the new factory parameter defaults to null and that call keeps compiling. A default of 0 would be shorter, but the destination could then not tell "start at the beginning" from "nobody asked for a position", and that difference matters if the player ever keeps its own resume point.

For that reason the "start_position" key goes into the Bundle only when a position is given. With toPart(5) the Bundle holds just "id_part" = 5, both now and afterwards. With toPart(5, 90000), a call the present signature does not accept, it holds "id_part" = 5 and "start_position" = 90000. Passing 0 explicitly still writes the key with the value 0. The action does not check the range of the position, because it does not know the length of the film; limiting the value is better left to the player.

The hand-written members of the class have to follow. The present equals compares only filmId, so without a change two actions for film 5 starting at 0 and at 90000 would count as equal although their arguments differ. I compare startPosition as well and mix it into hashCode as 31 * startPosition.hashCode() + filmId.hashCode(). Kotlin gives 0 as the hash of null, so film 5 without a position still hashes to 5, while film 5 at 90000 gives 2790005. The toString text also stays "ActionIntroduceFilmToExoPlayer(idPart=5)" when no position is set, and gains ", startPosition=90000" before the closing bracket when there is one.

A test should pin down that the key is absent for toPart(5), present for 0 and for 90000, and that actions for the same film with different positions are not equal. It should also check that two separately built actions with the same film and position are equal and share a hash. The position takes effect only once the player destination reads "start_position" and seeks to it; whether it already reads anything of the kind still has to be checked. Until it does, the extra entry is probably just ignored there.

@@ -58,7 +58,8 @@
     }
 
     private data class IntroduceFilmToExoPlayerAction(
-        val filmId:Long
+        val filmId:Long,
+        val startPosition:Long?
     ) : NavDirections {
         override val actionId = R.id.action_introduceFilm_to_exoPlayer
         override val arguments: Bundle
@@ -67,11 +68,18 @@
                 // The film id travels under the key "id_part", not "id", so the player destination
                 // has to read "id_part".
                 result.putLong("id_part", this.filmId)
+                // The key is left out when no position was given, so the player destination can
+                // tell that case from an explicit position 0.
+                this.startPosition?.let { result.putLong("start_position", it) }
                 return result
             }
 
         override fun toString(): String {
-            return "ActionIntroduceFilmToExoPlayer(idPart=${this.filmId})"
+            return if (this.startPosition == null) {
+                "ActionIntroduceFilmToExoPlayer(idPart=${this.filmId})"
+            } else {
+                "ActionIntroduceFilmToExoPlayer(idPart=${this.filmId}, startPosition=${this.startPosition})"
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -79,12 +87,16 @@
             if (other !is IntroduceFilmToExoPlayerAction) return false
 
             if (filmId != other.filmId) return false
+            if (startPosition != other.startPosition) return false
 
             return true
         }
 
+        /**
+         * A missing position counts as 0, so the result is then the hash of the film id alone.
+         */
         override fun hashCode(): Int {
-            return filmId.hashCode()
+            return 31 * startPosition.hashCode() + filmId.hashCode()
         }
     }
 
@@ -129,10 +141,17 @@
                 filmId = filmId ,
                 type = type
             )
+        /**
+         * Returns the action to the player destination. [startPosition] is the point in
+         * milliseconds at which playback should begin; when it is null, no position is passed on
+         * and the player decides where to begin.
+         */
         internal fun toPart(
-            filmId: Long
+            filmId: Long,
+            startPosition: Long? = null
         ): NavDirections = IntroduceFilmToExoPlayerAction(
-            filmId = filmId
+            filmId = filmId,
+            startPosition = startPosition
         )
 
         internal fun toInstruction(slug:String): NavDirections = IntroduceFilmToInfoBottomDialogAction(
